When reading a parameter message, the parser picks fields by bare numbers such as 18 and 34. A reader has to work backwards through a comment's arithmetic to learn which field each one means, and a mistyped number would look as plausible as a correct one. Make each case say which field and encoding it handles, without changing what is accepted or how any input is parsed.

The parse loop reads a tag and switches on the literals 10, 18, 24, 34 and 42. Each is a field number times eight plus a wire type, and only the two-line comment above the read explains that. The comment does the decoding by hand for all five values, so the numbers are effectively written twice, once in prose and once in the labels, and nothing ties the two together. If someone added a field or mistyped a label, the comment could go stale without the compiler noticing.

I want the labels themselves to carry that information. I give each field a private constant named after it, whose value is spelled out as the field number shifted left by three, combined with a named wire type. These are constant expressions over int literals, so Java accepts them as case labels, and two fields that accidentally resolve to the same tag are still rejected as duplicate labels. The comment's explanation moves to the constants, where the formula is real code and no longer a worked example.

I considered naming the constants but keeping 10, 18 and so on as their values. That would tell the reader which field a case handles, but the encoding would still need a comment to decode it. Splitting the tag at run time and switching on the field number alone would be worse: a field 3 arriving length-delimited has tag 26, which matches no label today, and such a switch would send it into the varint branch. Matching the complete tag keeps that distinction. I leave 0 as a literal, because it is the end marker and not a field, and the comment beside it already says so.

Two inputs show that nothing moves. For a length-delimited hint the tag is 42; today it matches case 42, and afterwards it matches HINT_TAG, which is (5 << 3) | 2, again 42. For the type as a varint the tag is 24; TYPE_TAG is (3 << 3) | 0, also 24, so the same branch runs and an unknown number still leaves the type alone, since setType is only called for a non-null result. Tag 26 matches nothing before or after. The bodies of the cases stay as they are, including the direct flag assignments for description and hint, so callers that check isValueSet before reading an integer from getValue see the same results.

The constants stay private because they only serve this loop. The writing side probably repeats the plain field numbers 1 to 5, which already read clearly there, so I leave it alone. A useful test parses a small byte array holding all five fields and checks the name, value, type, description and hint that come out. A second one should feed field 3 with the length-delimited wire type and confirm that the type remains unset, since that is the case a careless rewrite of the tags would break.

@@ -15,6 +15,22 @@
 public final class TypedParameter
     extends MessageNano {
 
+  /**
+   * Wire types, held in the low three bits of a tag.
+   */
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  /**
+   * Tags expected while parsing: the field number shifted past the wire type bits, combined with
+   * the wire type of the field.
+   */
+  private static final int NAME_TAG = (1 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int VALUE_TAG = (2 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int TYPE_TAG = (3 << 3) | WIRE_TYPE_VARINT;
+  private static final int DESCRIPTION_TAG = (4 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int HINT_TAG = (5 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
   private boolean nameSet;
   private String name = "";
   public final String getName() {
@@ -87,38 +103,36 @@
   @Override
   public final MessageNano a(final CodedInputReader _reader_) {
     while (true) {
-      // Each tag is field number × 8 + wire type. So 10, 18, 34 and 42 are fields 1, 2, 4 and 5,
-      // length-delimited, and 24 is field 3 as a varint (3 × 8 + 0).
       final int tag = _reader_.a();
       switch (tag) {
         // A tag of 0 marks the end of the input.
         case 0:
           return this;
-        case 10:
+        case NAME_TAG:
           setName(_reader_.e());
           break;
-        case 18:
+        case VALUE_TAG:
           // A fresh Value is filled from the nested bytes, and a repeated field 2 replaces the
           // previous one.
           final Value value = new Value();
           _reader_.a(value);
           setValue(value);
           break;
-        case 24:
+        case TYPE_TAG:
           final ValueType type =
               ValueType.forNumber(_reader_.h());
           if (type != null) {
             setType(type);
           }
           break;
-        case 34:
+        case DESCRIPTION_TAG:
           // Description and hint have no setters, so their flags are set here directly; without
           // the flag a parsed value would not be written back.
           final String descriptionref = _reader_.e();
           descriptionSet = true;
           description = descriptionref;
           break;
-        case 42:
+        case HINT_TAG:
           final String hintref = _reader_.e();
           hintSet = true;
           hint = hintref;
